When a Fry group round or a round over a group's missed words reaches its last page, the end panel gets no result text, so the reader never learns how the round went. Show how many of the answered words were correct and which were missed. Long lists of misses should be cut short, and a round without answers should keep the empty text.

At the last page, the branch for FRY_WORD and FRY_WORD_WRONG_LIST calls showConfetti and then showEndView with an empty string. The branch beside it, for FRY_WORD_SPEED and DOLCH_SPEED, goes to showTopScores instead. So a reader who finishes an untimed list gets confetti and no word about the outcome, although these are the rounds where knowing the missed words helps most. The cause is simply that nothing is composed for showEndView to display.

I want the text to come from this round's answers in scoreTempList. PointManager.hashMap, which updateNumbers counts from, is shared, and its comment sets it apart from the round's own map, so it could mix in answers that do not belong here. Routing these modes through showTopScores is the other obvious path, but that belongs to the scored speed rounds, and an untimed list has no meaningful rate or ranking. A small private function that returns a string keeps the end sequence as it is, with confetti first and the panel second, and changes only the argument.

Walking words and looking each one up in the map gives the misses in page order, which a hash map would not promise. It also makes the denominator the answered words rather than the whole list, so a page passed without a right or wrong answer is not reported as a mistake. If the screen is recreated mid-round, earlier answers are probably not in the map any more; the line then covers only the answers still held, which is worth checking by hand. showEndView probably reorders words for a restart, so the text has to be built first, and passing it as the argument guarantees that.

Take four words, cat, dog, sun and map, in that order, with dog and map answered wrong and the others right. Today the panel receives an empty string. With the new text it receives "2 of 4 words correct" and, on a second line, "Missed: dog, map". If all four are right, only "4 of 4 words correct" appears, with no empty list of misses after it. With thirteen misses the first ten are named and the line ends in "and 3 more", while exactly ten misses are all named with no tail. If no word has an answer the result is still the empty string, which avoids showing "0 of 0".

A test should pin down those cases: mixed answers, all correct, the step from ten to eleven misses, a skipped word left out of both numbers, and no answers at all. It should also confirm that the final answer is counted, since the round ends while that answer is being handled. The speed branch keeps its call to showTopScores. The setup screens that start this activity through an Intent have nothing to adapt, because the function is private and no extra is needed.

@@ -775,7 +775,8 @@
                 when (mode) {
                     FryWordManager.FRY_WORD, FryWordManager.FRY_WORD_WRONG_LIST -> {
                         showConfetti()
-                        showEndView("")
+                        // The argument is built first, while words is still in page order.
+                        showEndView(buildListSummary())
                     }
                     FryWordManager.FRY_WORD_SPEED, FryWordManager.DOLCH_SPEED -> {
                         showTopScores()
@@ -786,6 +787,32 @@
                 mPager.currentItem = mPager.currentItem + 1
             }
         }
+    }
+
+    /**
+     * End text for an untimed Fry list, taken from scoreTempList: how many of the answered words
+     * were correct, then the missed ones in page order. Only the first ten misses are named, the
+     * rest are counted: 13 misses end in "and 3 more". Words without an answer are left out of
+     * both numbers, and a round with no answers gives an empty text.
+     */
+    private fun buildListSummary(): String {
+        val answered = words.filter { scoreTempList.containsKey(it) }
+        if (answered.isEmpty()) {
+            return ""
+        }
+        val missed = answered.filter { scoreTempList[it] == false }
+        val summary = "${answered.size - missed.size} of ${answered.size} words correct"
+        if (missed.isEmpty()) {
+            return summary
+        }
+        val maxShown = 10
+        // The truncated text is used only when there are more misses than maxShown.
+        val missedText = missed.joinToString(
+                separator = ", ",
+                limit = maxShown,
+                truncated = "and ${missed.size - maxShown} more"
+        )
+        return "$summary\nMissed: $missedText"
     }
 
     /**
